In `initView`, the toolbar, the more button and the source-tips view each repeat the same steps: read a boolean from the fragment arguments, check the view for null, then show or hide it. This should be expressed once, so that adding or changing a toolbar option cannot drift from the others. Every default and every hidden state must stay exactly as it is today.

`initView` handles three views with the same pattern. For each one it reads a boolean from `getArguments()` with a default, skips the view if it is null, and sets it to `View.VISIBLE` or to a hidden state. Only four things differ between the three blocks: the view, the argument key, the default value and the hidden state. The toolbar uses `showToolBarArg`, defaults to true and hides with `GONE`. The more button uses `showMoreImageArg`, defaults to false and hides with `GONE`. The source tips use `showSourceTipsArg`, default to false and hide with `INVISIBLE`. Because each block is written out by hand, a new option has to copy one of them. It is easy to copy the wrong default or the wrong hidden state that way.

I will add a private helper, `applyArgVisibility`, that takes the view, key, default and hidden visibility. `initView` will call it three times. I keep the hidden visibility as a parameter rather than always using `GONE`, because the source tips deliberately use `INVISIBLE` to keep their space in the toolbar. That comment stays next to the call it describes. The helper reads the argument before the null check on the view, just as the current blocks do, so the order of work is unchanged. I place it at the end of the class, after `finishPage`, so the overrides stay together. The toolbar is probably a `Toolbar`, which is a `View`, so passing it to a `View` parameter is fine. `isShowFinishImageView` and `isShowTitle` are not touched, because they return a flag rather than setting a view.

Nothing a caller sees changes. The keys, defaults and visibilities stay the same, and the fragment still expects a non-null arguments bundle, as before. A test should check the toolbar visibility with `showToolBarArg` absent and with it set to false. It should also check that the source tips end up `INVISIBLE`, not `GONE`, when their flag is missing.

Two examples. A bundle with `showToolBarArg` set to false, as the help page passes, gives a toolbar with `GONE` under both the old and new code. An empty bundle gives a visible toolbar, a `GONE` more button and `INVISIBLE` source tips, again under both.

@@ -59,25 +59,16 @@
         }
 
         //Fragment 设置 "是否显示标题栏"
-        boolean isShowToolBar = getArguments().getBoolean(showToolBarArg, true);
         // The toolbar defaults to shown; more button, source tips, close button and title default
         // to hidden.
-        if (toolbar != null) {
-            toolbar.setVisibility(isShowToolBar ? View.VISIBLE : View.GONE);
-        }
+        applyArgVisibility(toolbar, showToolBarArg, true, View.GONE);
 
         //Fragment 设置 "Toolbar 右边是否显示显示更多按钮"
-        boolean isShowMoreImageView = getArguments().getBoolean(showMoreImageArg, false);
-        if (moreView != null) {
-            moreView.setVisibility(isShowMoreImageView ? View.VISIBLE : View.GONE);
-        }
+        applyArgVisibility(moreView, showMoreImageArg, false, View.GONE);
 
         //Fragment 设置 "Toolbar 右边是否显示显示与源网页不同的提示"
-        boolean isShowSourceTips = getArguments().getBoolean(showSourceTipsArg, false);
-        if (sourceTipsView != null) {
-            // INVISIBLE rather than GONE keeps the tips' space in the toolbar when hidden.
-            sourceTipsView.setVisibility(isShowSourceTips ? View.VISIBLE : View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the tips' space in the toolbar when hidden.
+        applyArgVisibility(sourceTipsView, showSourceTipsArg, false, View.INVISIBLE);
 
     }
 
@@ -138,4 +129,14 @@
         }
     }
 
+    /**
+     * 按 Fragment 参数设置控件显示，不显示时使用 hiddenVisibility
+     */
+    private void applyArgVisibility(View view, String argKey, boolean defValue, int hiddenVisibility) {
+        boolean isShow = getArguments().getBoolean(argKey, defValue);
+        if (view != null) {
+            view.setVisibility(isShow ? View.VISIBLE : hiddenVisibility);
+        }
+    }
+
 }
